When a shopper ticks a filter option, the option is updated in place, inside the section the list already holds. Submitting the list again does not bring that section up to date, because the comparison finds the same object on both sides and sees no change. Whoever built the adapter needs a way to have one given section redrawn after such an edit, without copying items or redrawing every row. It should also tell the caller whether that section is in the list at the moment. Submitting new lists must keep working as it does now.

The list decides what to redraw by comparing items. Two rows are the same section when their getId values match, and the row is redrawn when the whole items differ. That works as long as an edit arrives as a new FilterItem in a new list. It stops working when somebody edits an item the list already holds, because the old and the new side of the comparison are then one object.

This is exactly what the interaction callback does. When an option's checked flag is not null, it calls setSelected on that option directly and then reports through onOptionChecked. The option that changed is probably reachable from the FilterItem being drawn, so the current list has already absorbed the edit by the time anyone hears about it. There is no earlier state left to compare with, and the comment on the comparison, which says that an edit to any field counts as a content change, promises more than it can keep.

Take a list with sections A, B and C, and an option in B whose checked flag is true while its selection is still false. The callback sets the selection to true. If the caller then submits a new list holding the same three objects, B is compared with B, the items do not differ, and nothing in B's row is redrawn. With the new method, the caller passes B to refreshSection, the search stops at position 1, notifyItemChanged(1) runs and the caller gets true. A and C are left alone.

One alternative is to stop editing in place and hand out copies. That would change what setSelected means for everybody who keeps a reference to the option, and the nested option lists call onChange with their own row and the main model, so they probably rely on seeing the edit on the same object. Another is to make the comparison always report a difference, but then every new list would redraw every section, which defeats the comparison. Redrawing automatically after each callback is also tempting, yet the callback interface has no link to the adapter, and some callers may already refresh in their own way. An explicit call leaves the timing to whoever built the adapter. FilterFragment implements the interaction and builds the adapter with itself, so it has both ends in hand.

To find the row I want the same rule the comparison uses, so that the two can never disagree about what one section is. I move the getId check into a small helper, isSameSection, and areItemsTheSame returns its result. The expression is the same one with the same two items, so row matching gives the same answers as now.

Ids alone are not quite enough for the search. A spacer, drawn by the fallback delegate, may well share an id with another spacer, or have none worth the name. If items at positions 0 and 2 have matching ids and the caller passes the object at position 2, a plain first match would redraw position 0. So findSection returns at once when it meets the very object it was given, and otherwise remembers the first id match and returns that at the end. For the in-place case the object itself is there, so the answer is exact.

The id fallback has a limit that deserves to be written down. If the caller passes a changed copy of B, the row at B's position is redrawn, but from the item the list holds and not from the copy. Replacing the held item would mean bypassing the list submission, which I do not want, so the comment says that a changed copy still has to come in with a new list. If the section is not in the list, findSection gives NO_POSITION, nothing is notified and the result is false. An empty list takes the same route, since the loop never runs.

Since list comparison runs off the main thread, a refresh can arrive while a newer list is still being worked out. The search uses getItems(), which is the list in effect at that moment, so the position matches the rows the adapter is presenting. The usual rule for notify calls applies too: main thread, and not during layout. I state that on the method and do not try to post the call later, because a delayed position could be stale.

A test should register an adapter data observer and pin four things: an in-place edit to the middle of three sections notifies only position 1 and returns true; an unknown section notifies nothing and returns false; with two matching ids, the passed object wins over the earlier row; and a copy with a matching id finds the held row. A direct check that areItemsTheSame still follows getId would guard the shared helper. The comparison's comment also has to change, so that it no longer claims to notice every edit.

@@ -6,6 +6,7 @@
 package com.app.pepperfry.filter.adapter;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ch.qos.logback.core.pattern.util.b;
 
@@ -38,6 +39,8 @@
             // A null checked flag leaves the option's selection as it was, but onOptionChecked
             // still fires.
             if (filterOption.getChecked() != null) {
+                // This edits the option in place, so a later diff cannot see it. Use
+                // FilterAdapter.refreshSection to redraw the section it belongs to.
                 filterOption.setSelected(filterOption.getChecked());
             }
             onOptionChecked(mainModel, filterOption);
@@ -61,8 +64,50 @@
     }
 
     /**
+     * Redraws one section whose FilterItem, or one of its options, was edited in place, as
+     * {@link FilterInteraction#onChange} does. Submitting the list again does not show such an
+     * edit, because the old and the new side of the diff are then the same object.
+     *
+     * <p>The row is drawn from the item the list holds, so a changed copy of an item still has to
+     * come in with a new list. Call this on the main thread and not during a layout pass.
+     *
+     * @return true if the section is in the current list, false if there was nothing to redraw
+     */
+    public boolean refreshSection(FilterItem section) {
+        b.m(section, "section");
+        int position = findSection(section);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Position of the given object itself or, failing that, of the first item with its id. */
+    private int findSection(FilterItem section) {
+        List<FilterItem> sections = getItems();
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < sections.size(); i++) {
+            FilterItem candidate = sections.get(i);
+            if (candidate == section) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION && isSameSection(candidate, section)) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /** The one rule for telling sections apart, shared by the diff and by refreshSection. */
+    private static boolean isSameSection(FilterItem first, FilterItem second) {
+        return b.f(first.getId(), second.getId());
+    }
+
+    /**
      * Rows are matched by their getId values and redrawn when the whole items differ, so an edit
-     * to any field of a FilterItem counts as a content change.
+     * to any field counts as a content change when it arrives in a new FilterItem. An item edited
+     * in place is on both sides of the comparison and looks unchanged; refreshSection redraws it.
      */
     public static final class FilterDiffCallback extends DiffUtil.ItemCallback<FilterItem> {
 
@@ -70,7 +115,7 @@
         public boolean areItemsTheSame(FilterItem oldItem, FilterItem newItem) {
             b.m(oldItem, "oldItem");
             b.m(newItem, "newItem");
-            return b.f(oldItem.getId(), newItem.getId());
+            return isSameSection(oldItem, newItem);
         }
 
         @Override
